On the job details screen, some web pages open under the wrong title. Choosing the free-chat task for posting a position while the company homepage is unfinished opens that homepage as "职位编辑", and editing a position after visiting the company homepage opens the edit page as "公司主页". Also, once a resume has been delivered, a later unrelated failure can still be treated as a failed delivery and send the seeker to the personal info page. Each page should open under its own title, and only a delivery still awaiting its answer should lead there. Requests sent to the server must stay the same.

The screen keeps one mutable field, `type`, and uses it for two unrelated jobs. For requests answered by a `StatusBean` it records which action was sent: 1 for delivering a resume, 3 for saving, 4 for opening or closing, 6 for unsaving. For requests answered by a `StatusDataBean` it selects the title of the web page: 7 gives "个人信息", 11 gives "公司主页", and every other value gives "职位编辑". Both jobs depend on every request setting the field first, and not every request does.

The clearest failure is in `onCallBackGetFreeChat`. With `tid` 2 the code sets `type` to 11 and calls `getWeb` with code 3. With `tid` 4 and a stored `isSendPosition` of 3 it makes the same `getWeb` call with code 3, but leaves `type` alone. If `type` is still 0, the reply falls into the final `else`, and the company homepage opens as "职位编辑". The user has just been told by a toast to complete the company homepage, so the wrong title is confusing.

The opposite mistake comes from the `edit` click. It calls `getWeb` with code 4 and also leaves `type` untouched, which its comment admits. Suppose the user first picks the task with `tid` 2, so `type` becomes 11, and later taps `edit`. The edit address arrives while `type` is still 11, so the position edit page opens as "公司主页".

The third problem is that `type` is never cleared. After a successful delivery it stays 1, and `onErr` treats any error that arrives while `type` is 1 as a failed delivery: it shows the message and requests the personal info page. The presenter probably reports failures of other requests through `onErr` too. In that case a chat request that fails after a delivery would send the seeker to a resume page for no reason.

The smallest repair would be to set `type` to 11 in the `isSendPosition` branch and to some new number in the `edit` branch. That fixes today's titles but keeps the cause: one field would still serve two kinds of reply, and asking for a page while a save is pending would overwrite the 3 that the save reply needs. I prefer to separate the two concerns. `type` then describes only requests answered by a `StatusBean`, and a second field, `requestedPage`, describes only the page being fetched.

For the pages I use a private enum, `WebPage`, whose entries carry their titles. All page requests go through one function, `requestWebPage`, which stores the entry and then calls `getWeb` with the arguments that belong to it. Code 2 and code 3 go out with an empty id, and code 4 goes out with `positionIdColl`, exactly as now. Because storing and sending happen together, a call site can no longer forget half of the job. The entry is stored before the call, so a reply that arrives immediately still finds it.

I keep the `getWeb` codes as literals inside a `when` over the enum instead of making them an enum property. The calls then look just like the existing ones, and the position id that only the edit page needs sits beside its code. The initial value of `requestedPage` is `POSITION_EDIT`, which matches what the present `else` does while `type` is 0.

Deliver, save and unsave get the same treatment. The three calls to `deliverAndCollection` differ only in the code and in the last argument, which is empty for unsaving and `otherUserId` for the other two. `sendDeliverOrCollect` takes those two values, sets `type` and sends the request. The numbers 1, 3 and 6 go to the server as strings, so the named constants must keep these values, and a comment says so. Code 4 never leaves the screen through `deliverAndCollection`; the close and reopen path only uses it to recognise the reply.

To stop an answered delivery from claiming later errors, the `StatusBean` branch copies `type` into a local value, sets the field to 0, and then switches on the copy. `onErr` does the same once it has handled a failed delivery. It used to write 7 there, which both ended the delivery and selected the title; the title now comes from `requestWebPage(WebPage.PERSONAL_INFO)`.

Take a user with `type` 0 who picks the task with `tid` 4 while `isSendPosition` is 3. At present `getWeb` runs with code 3, `type` stays 0, and the page opens as "职位编辑". With the new lines the same `getWeb` call goes out, `requestedPage` is `COMPANY_HOME`, and the page opens as "公司主页". The toast "请先完善公司主页信息！" still comes before the request.

Now take a seeker whose delivery succeeds, after which `onErr` receives an error from something else. Today `type` is still 1, so the error is shown and the personal info page is requested. With the new lines the success reply has already reset `type` to 0, so `onErr` does nothing, just as it does today after a save. A delivery that really fails still finds 1, shows the message and requests the page.

One limit remains. A `StatusBean` does not say which request it answers, so if the user taps deliver and then save before either reply arrives, `type` holds 3 and the first reply is handled as a save. Today both replies would be handled as saves; with the reset, the second one is ignored. Solving this properly needs replies that identify their request, which means changing the presenter. Blocking a second tap while a request is open could leave the buttons dead if some failure never reaches this screen, so I leave that alone.

`type` is a public property, so I keep its name and its `Int` type in case something outside reads it. Its values 7 and 11 disappear, because they only ever chose titles. The comments that describe `type` as the source of the page title have to change as well, including the one at the top of the class. The launchers keep their signatures, so the search screen, the position management screen and the other callers are unaffected.

Tests should drive the callbacks in sequence. One should choose `tid` 4 with `isSendPosition` 3, deliver a `StatusDataBean`, and check for the title "公司主页". Another should choose `tid` 2, then tap `edit`, and check for "职位编辑" when the second reply comes. A third should answer a delivery with a `StatusBean`, call `onErr`, and check that no page is requested, while the same `onErr` before any reply must still request code 2. It is also worth checking that save and unsave still send "3" with the poster's id and "6" with an empty string.

@@ -3,8 +3,9 @@
  * resume, save or unsave the posting, or chat with the poster. The poster can edit, close or
  * reopen it. The companion launchers put ids and flags into the intent; initView reads them and
  * wires the clicks, and initData asks JobDetailPresenter for chat plans, tasks and the detail.
- * Every presenter reply returns through onSuccess, which dispatches on the reply's class and, for
- * status replies, on the shared type field each request sets before it is sent. Without chat
+ * Every presenter reply returns through onSuccess, which dispatches on the reply's class. A status
+ * reply is matched to the type recorded when its request was sent, and a web page reply to the
+ * page recorded when its address was requested. Without chat
  * access, dialog callbacks lead to Alipay or WeChat payment or to free-chat tasks, and the map
  * view follows the activity lifecycle.
  */
@@ -79,6 +80,15 @@
 class JobDetailsActivity : BaseActivity<JobDetailPresenter>(), GetFreeChatDialog.CallBackGetFreeChat,
     OpenChatVipDialog.DialogCallBackChatVip, OpenChatVipPayDialog.CallBackPayChatVip, IResumView {
     companion object {
+        // Codes of the requests answered by a StatusBean. Deliver, save and unsave also send
+        // theirs to the server, so those values must not change; TYPE_CHANGE_STATUS is only used
+        // here to recognise the reply.
+        private const val TYPE_NONE = 0
+        private const val TYPE_DELIVER = 1
+        private const val TYPE_SAVE = 3
+        private const val TYPE_CHANGE_STATUS = 4
+        private const val TYPE_UNSAVE = 6
+
         /**
          * Launches without an mtType extra, so initView reads 0 for it and replaces the field's
          * initial 20 before the detail request is sent.
@@ -130,8 +140,20 @@
     // Built once in initPopWindow and shown by the explain button.
     var mPopupWindow: PopupWindow? = null
 
-    //1 投递简历 3 收藏职位 4关闭职位 6 取消收藏 7 个人信息 11 公司主页
-    var type = 0
+    // Web pages whose address is fetched with getWeb, each with the title it opens under.
+    private enum class WebPage(val title: String) {
+        PERSONAL_INFO("个人信息"),
+        COMPANY_HOME("公司主页"),
+        POSITION_EDIT("职位编辑")
+    }
+
+    // Page asked for by the latest requestWebPage call; the StatusDataBean reply opens under its
+    // title.
+    private var requestedPage = WebPage.POSITION_EDIT
+
+    // Request whose StatusBean reply is awaited, back to 0 once it is answered.
+    //0 无 1 投递简历 3 收藏职位 4 开放或关闭职位 6 取消收藏
+    var type = TYPE_NONE
 
     //表示收藏0和未收藏 1
     var isCall = 0
@@ -307,9 +329,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.edit -> {
-                // Leaves type untouched, so the StatusDataBean reply opens the page titled by
-                // whatever type holds now; with the initial 0 that is the position edit page.
-                mPresenter!!.getWeb(positionIdColl.toString(), 4, login.userId.toString())
+                requestWebPage(WebPage.POSITION_EDIT)
             }
 
             // Dims the window to 0.7 alpha behind the popup; the popup's dismiss listener restores
@@ -323,17 +343,8 @@
                 }
             }
 
-            // type must be set before the request because both onSuccess and onErr read it when
-            // the reply comes back.
             R.id.submit_resume -> {
-                type = 1
-                mPresenter!!.deliverAndCollection(
-                    "" + login.userId,
-                    positionIdColl.toString(),
-                    "" + type,
-                    otherUserId.toString()
-                )
-
+                sendDeliverOrCollect(TYPE_DELIVER, otherUserId.toString())
             }
 
             // Both chat buttons ask sureChat about the poster; the SureChatBean reply in onSuccess
@@ -349,10 +360,10 @@
 
             }
 
-            // type 4 makes the StatusBean reply finish the activity. Status 4 sends 2 to reopen;
-            // any other status sends 4 to close.
+            // The StatusBean reply to this request finishes the activity. Status 4 sends 2 to
+            // reopen; any other status sends 4 to close.
             R.id.position_manager -> {
-                type = 4
+                type = TYPE_CHANGE_STATUS
                 if (status == 4) {
                     mPresenter!!.changePositionStatus(positionId, 2)
                 } else {
@@ -368,31 +379,50 @@
                 RecruitMsgActivity.startActivity(this, "" + otherUserId, nickName)
             }
 
-            // isCall 0 means saved, so this click unsaves (type 6); otherwise it saves (type 3).
-            // The icon and isCall only flip in onSuccess once the StatusBean reply arrives.
+            // isCall 0 means saved, so this click unsaves, which sends no poster id; otherwise it
+            // saves. The icon and isCall only flip in onSuccess once the StatusBean reply arrives.
             R.id.iv_default_menu -> {
                 if (isCall == 0) {
-                    type = 6
-                    mPresenter!!.deliverAndCollection(
-                        "" + login.userId,
-                        positionIdColl.toString(),
-                        "" + type,
-                        ""
-                    )
-
+                    sendDeliverOrCollect(TYPE_UNSAVE, "")
                 } else {
-                    type = 3
-                    mPresenter!!.deliverAndCollection(
-                        "" + login.userId,
-                        positionIdColl.toString(),
-                        "" + type,
-                        otherUserId.toString()
-                    )
-                }
-
-            }
-        }
-
+                    sendDeliverOrCollect(TYPE_SAVE, otherUserId.toString())
+                }
+            }
+        }
+
+    }
+
+    // Sends a deliver, save or unsave request. type is set before the request because both
+    // onSuccess and onErr read it when the reply comes back.
+    private fun sendDeliverOrCollect(requestType: Int, toUserId: String) {
+        type = requestType
+        mPresenter!!.deliverAndCollection(
+            "" + login.userId,
+            positionIdColl.toString(),
+            "" + requestType,
+            toUserId
+        )
+    }
+
+    // Asks for the address of a web page. The page is recorded before the request, so the
+    // StatusDataBean reply opens it under the right title; type is left to the status requests.
+    private fun requestWebPage(page: WebPage) {
+        requestedPage = page
+        val userId = login.userId.toString()
+        when (page) {
+            WebPage.PERSONAL_INFO -> {
+                mPresenter!!.getWeb("", 2, userId)
+            }
+
+            WebPage.COMPANY_HOME -> {
+                mPresenter!!.getWeb("", 3, userId)
+            }
+
+            // Only the edit page belongs to a position, so only it sends an id.
+            WebPage.POSITION_EDIT -> {
+                mPresenter!!.getWeb(positionIdColl.toString(), 4, userId)
+            }
+        }
     }
 
     // Set in initMap; initMapPosition needs it set before the detail reply is handled.
@@ -544,19 +574,19 @@
         ToastUtil.shortToast(error)
     }
 
-    // Only a failed delivery (type 1) is handled: the error is shown, type becomes 7 and getWeb
-    // with 2 is requested, whose StatusDataBean reply opens the personal info page; other failures
-    // are ignored here.
+    // Only the failure of a delivery still awaiting its reply is handled: the error is shown, the
+    // delivery counts as answered and the personal info page is requested; other failures are
+    // ignored here.
     override fun onErr(errMsg: String) {
-        if (type == 1) {
+        if (type == TYPE_DELIVER) {
             ToastUtil.shortToast(errMsg)
-            type = 7
-            mPresenter!!.getWeb("", 2, login.userId.toString())
-        }
-    }
-
-    // Every presenter reply lands here and is told apart by its class; StatusBean and
-    // StatusDataBean replies are further split by type.
+            type = TYPE_NONE
+            requestWebPage(WebPage.PERSONAL_INFO)
+        }
+    }
+
+    // Every presenter reply lands here and is told apart by its class; StatusBean replies are
+    // further split by type, and StatusDataBean replies open requestedPage.
     override fun onSuccess(data: Any) {
         // Reply to userIsIdentity from free-chat task 3: findStatus 0 and 3 open enterprise
         // authentication, while 1 and 2 only show a toast.
@@ -642,43 +672,38 @@
 
         }
 
-        // Web page replies: type 7 (after a failed delivery) opens personal info, 11 (free-chat
-        // task 2) the company homepage, and any other value the position edit page.
+        // Web page replies carry only the address; the title belongs to the page that
+        // requestWebPage recorded.
         if (data is StatusDataBean) {
-            if (type == 7) {
-                UpdataResumeWebViewActivity.startActivity(this, data.data, "个人信息")
-
-            } else if (type == 11) {
-                UpdataResumeWebViewActivity.startActivity(this, data.data, "公司主页")
-            } else {
-                UpdataResumeWebViewActivity.startActivity(this, data.data, "职位编辑")
-
-            }
+            UpdataResumeWebViewActivity.startActivity(this, data.data, requestedPage.title)
         }
 
         // Outcome of deliver, save, unsave or open/close, chosen by the type set at click time.
-        // For example, after saving (type 3) the icon shows saved and isCall becomes 0, so the
+        // type is cleared first, so a delivery that has been answered cannot claim a later failure
+        // in onErr. For example, after saving the icon shows saved and isCall becomes 0, so the
         // next click unsaves.
         if (data is StatusBean) {
-            when (type) {
-                1 -> {
+            val answeredType = type
+            type = TYPE_NONE
+            when (answeredType) {
+                TYPE_DELIVER -> {
                     submit_resume.setBackground(resources.getDrawable(R.drawable.shape_corner_5_f5f5f5))
                     submit_resume.setEnabled(false)
 
                     ToastUtil.shortToast("投递成功")
                 }
 
-                3 -> {
+                TYPE_SAVE -> {
                     iv_default_menu.setImageResource(R.drawable.save_icone)
                     isCall = 0
                     ToastUtil.shortToast("收藏成功")
                 }
 
-                4 -> {
+                TYPE_CHANGE_STATUS -> {
                     finish()
                 }
 
-                6 -> {
+                TYPE_UNSAVE -> {
                     iv_default_menu.setImageResource(R.drawable.unsave)
                     isCall = 1
 
@@ -825,29 +850,42 @@
         }
     }
 
-    // tid 2 sets type 11 and requests getWeb with 3 for the company homepage, and tid 3 checks
-    // enterprise identity. tid 4 reads isSendPosition (default 1): 1 goes to enterprise
-    // authentication, 2 to position management, 3 to the company homepage request, and other
-    // values do nothing.
+    // tid 2 requests the company homepage, tid 3 checks enterprise identity and tid 4 starts the
+    // task of posting a position; other values do nothing.
     override fun onCallBackGetFreeChat(dialog: Dialog, tid: Int) {
-        if (tid == 2) {
-            type = 11
-            mPresenter!!.getWeb("", 3, login.userId.toString())
-        } else if (tid == 3) {
-            mPresenter!!.userIsIdentity(login.userId!!, 2)
-        } else if (tid == 4) {
-            val findStatus = sp!!.getLong("isSendPosition", 1).toInt()
-
-            if (findStatus == 1) {
+        when (tid) {
+            2 -> {
+                requestWebPage(WebPage.COMPANY_HOME)
+            }
+
+            3 -> {
+                mPresenter!!.userIsIdentity(login.userId!!, 2)
+            }
+
+            4 -> {
+                startSendPositionTask()
+            }
+        }
+    }
+
+    // Reads isSendPosition (default 1): 1 goes to enterprise authentication, 2 to position
+    // management, 3 to the company homepage, and other values do nothing.
+    private fun startSendPositionTask() {
+        val findStatus = sp!!.getLong("isSendPosition", 1).toInt()
+        when (findStatus) {
+            1 -> {
                 ToastUtil.shortToast("请先完成企业认证！")
                 EnterPriseAuthActivity.startActivity(this)
-            } else if (findStatus == 2) {
+            }
+
+            2 -> {
                 PositionManagementActivity.startActivity(this)
-            } else if (findStatus == 3) {
+            }
+
+            3 -> {
                 ToastUtil.shortToast("请先完善公司主页信息！")
-                mPresenter!!.getWeb("", 3, login.userId.toString())
-            }
-
+                requestWebPage(WebPage.COMPANY_HOME)
+            }
         }
     }
 
